An any-length national variable does not work reliably on the storage it is linked to. Linked to a fixed-length item, a write starts at the front of the storage instead of the item's position and ignores its length, and a reference past the end blanks the content. Linking onward from such a variable forgets the fixed length. Linking to an any-length table misses the table's occurrences. Linked variables should read and write exactly what they are linked to: fixed items truncate, pad and never grow; tables share occurrences even when their first dimensions differ, with subscripts limited to occurrences both have.

The class has three ways to find its bytes: the slot ppos, the block memoryArray[index], or a fixed-length item whose size is held in linkedVarLen. link is where a variable moves from its own bytes to someone else's, and it only carries over part of that information. Several other methods then carry on as if the bytes were still private and resizable. I treat these as one problem: after link, the variable has to address precisely what its target addresses.

First, any-length to any-length. The present link copies ppos and sets linkedVarLen to 0. If the target is a table, its bytes are in its memoryArray, which link never looks at. An ordinary variable linked to occurrence 2 of a table therefore gets a ppos of -1, since a table built by these constructors has no slot, and no trace of the array or the index. The occurrence's value is unreachable, and a write through the link does not reach it either.

Second, the chain. If the target is itself linked to a fixed item of, say, 10 bytes, its linkedVarLen is 10, but the new link sets its own to 0. The second variable then believes it can reallocate, on storage that belongs to a fixed item. That matters when one program receives a fixed item as an any-length parameter and passes it on to another. The fix is to take over the target's linkedVarLen when neither side works on occurrence blocks.

Third, the plain write. The byte array form of set calls allocMemory, which does nothing once the length is frozen, and then copies len bytes to position 0 of getMemory. For a linked variable that array is probably the whole storage of the enclosing record, with curOffset giving the item's place in it; the base class link is what should set both, and that still has to be checked. Suppose the linked item is 10 bytes at offset 20 and the source is 4 bytes. Today bytes 0 to 3 are overwritten and the item is unchanged. With the new code bytes 20 to 23 receive the value and 24 to 29 are filled with spaces.

A source longer than the item has the mirror problem. With 14 bytes going into the same item, the present lines copy all 14. The new path copies the smaller of len and linkedVarLen, so 10 bytes land and the rest is dropped. set returns false on every path today and I leave that alone, because I have not established what callers would do with a true result.

For padding I use super.setSpace, as the class already does when it grows a block, rather than spelling out a space encoding here. The rest of the program uses 0x3000 as the fill for this class, and a second definition of a space would be an invitation to drift. The fill has to come before the copy, and the source may be the same storage, for instance when a record moves one of its own fields. So the bytes to keep are first taken into a small array. When the source fills the item completely there is nothing to pad and the fill is skipped.

Reading a linked variable as a source has the same flaw. The set that takes a PicGAnyLength passes the whole array from position 0 with mem.length. For an item of 10 bytes inside a 40-byte record that would move 40 bytes, beginning with the wrong field. I want a start position that is curOffset when the length is fixed and 0 otherwise, paired with getLen, which already returns the fixed length. For an unlinked source the result is the same as now: position 0 and the length of its block.

Fourth, references past the end. increaseMemory saves getMemory into memsave, allocates, blanks, and copies memsave back. That works only if the allocation yields a different array. When the length is fixed no allocation takes place, so memsave is most likely the very array that super.setSpace blanks, and the copy puts spaces over spaces. With from 3, len 4 and strlen 5, checkSubLen computes to = 6, the contents are lost, and it returns 6 as if there were a sixth character. With the new code it returns 5 and the item keeps its value. The caller in the base class then decides what such a reference means, probably as it does for any fixed-length item.

I considered putting the fixed-length condition into both places that grow the memory. It is safer inside increaseMemory, where the destructive step is, with the method returning the length the variable really has afterwards. checkSubLen can pass that straight on, while subG can ignore it and still return its one-character reference.

For tables linked to tables, sharing memoryArray is what dynGroupLink already does, so the mechanism exists. Its check demands identical dimensions, though, and a receiving program may well declare a different number of occurrences from its caller. The position is computed row-major, and the first dimension never enters a stride: for {3,2} and {5,2} the subscripts {2,1} both give 2. So it is enough that the number of dimensions and every dimension after the first agree. If they do not, the table keeps its own blocks, as it does today. I leave check alone because dynGroupLink should stay strict.

Once the counts may differ, the range test in intAt and intAtNC is no longer right, because it only looks at memoryArray. A table of 5 linked to a table of 10 would accept subscript 7, which its own declaration forbids. The limit becomes the smaller of the two arrays, less the spare. With 5 declared and 3 in the target, subscript 2 reaches the target's second block, and subscript 4 gives position 3, which is out of range and follows arrayCheck, ending at the target's spare if nothing is thrown. Both methods contain the same arithmetic, so I move it into one helper instead of changing the bound twice; exceptions and the logged message stay as they are.

Taking over another variable's array means the original has to be kept somewhere, or a later link to something else would leave the variable holding the previous caller's blocks. So the array built by init stays in a separate field and link goes back to it whenever the new target offers nothing to share. setInDynamic clears it along with memoryArray, dynGroupLink adopts the one belonging to its target, and intCopy returns the copy to it, for the same reason it already drops ppos. Switching between arrays of different sizes can leave index beyond the end, so the switch moves such an index to the spare.

One case I deliberately leave: a table linked to a fixed-length item. Each occurrence would need its own slice of the target, and nothing here tells me the distance between slices, so guessing would be worse than leaving it. A table linked to an any-length variable that is itself fixed keeps a linkedVarLen of 0, as now. The constructors keep their signatures, so the generators that build these variables are not affected.

Tests should link to a fixed item at a non-zero offset with neighbours on both sides, write shorter, equal and longer values, and check that the neighbours survive. They should repeat this through a second link, take a reference past the end and compare the contents before and after, and move the linked variable into an unlinked one. For tables they should write through a linked occurrence and read it from the table, cover a smaller and a larger first dimension for each arrayCheck setting, and relink to a second table to show that the first one is released.

@@ -3,8 +3,10 @@
  * sized blocks instead of a fixed slice. An ordinary variable keeps its bytes in the dynamic slot
  * ppos of its shared MemMan. A table instead keeps one MemMan per occurrence in memoryArray, plus
  * one spare, and index picks the current occurrence. When linked to a fixed-length variable,
- * linkedVarLen freezes the length and allocMemory does nothing. Every write first sizes the block
- * through allocMemory, and reads go through getMemory.
+ * linkedVarLen freezes the length and allocMemory does nothing; writes then go to the target's
+ * own position, cut or padded to its length. When linked to an any-length table, memoryArray is the
+ * table's array, while ownArray remembers the blocks this variable was built with. Every other
+ * write first sizes the block through allocMemory, and reads go through getMemory.
  */
 package com.veltera.types;
 
@@ -18,14 +20,19 @@
 
     /**
      * One block per table occurrence, plus a final spare that absorbs out-of-range indexes; null
-     * when the variable is not a table.
+     * when the variable neither is a table nor is linked to an occurrence of one.
      */
     private MemMan[] memoryArray;
+    /**
+     * The blocks that belong to this variable's own declaration, null when it is not a table. It
+     * differs from memoryArray only while the variable is linked to an any-length table.
+     */
+    private MemMan[] ownArray;
     private int index;
     private int ppos;
     /**
-     * Nonzero only when linked to a variable that is not any-length; it then fixes the length and
-     * stops reallocation.
+     * Nonzero only when linked to a variable that is not any-length, directly or through another
+     * any-length variable; it then fixes the length and stops reallocation.
      */
     private int linkedVarLen;
 
@@ -70,29 +77,77 @@
             memoryArray = new MemMan[maxocc];
             for (int ii=0; ii<memoryArray.length; ii++)
                 memoryArray[ii] = new MemMan(new byte[0]);
+            ownArray = memoryArray;
         }
 
         hasAnyLength = true;
     }
 
     /**
-     * Linking to another any-length variable shares its dynamic slot and keeps the length
-     * variable. Linking to anything else fixes the length at the target's maximum length.
+     * Linking to another any-length variable takes on whatever that variable addresses. Linking to
+     * anything else fixes the length at the target's maximum length.
      */
     public CobolVar link(CobolVar linkedVar)
     {
         if (linkedVar instanceof PicGAnyLength)
-        {
-            ppos = ((PicGAnyLength) linkedVar).ppos;
-            linkedVarLen = 0;
-        }
+            linkAnyLength((PicGAnyLength) linkedVar);
         else
         {
             ppos = -1;
             linkedVarLen = (linkedVar != null) ? linkedVar.getMaxLength() : 0;
+            useBlocks(ownArray);
         }
         super.link(linkedVar);
         return this;
+    }
+
+    /**
+     * Shares the dynamic slot of an ordinary target, together with its fixed length if it is
+     * itself linked to a fixed-length variable. When the target works on table blocks, an ordinary
+     * variable takes the target's current occurrence, and a table shares all the blocks provided
+     * that both tables place their occurrences alike; otherwise a table keeps its own blocks.
+     */
+    private void linkAnyLength(PicGAnyLength any)
+    {
+        ppos = any.ppos;
+        linkedVarLen = (ownArray == null && any.memoryArray == null) ? any.linkedVarLen : 0;
+        if (any.memoryArray == null)
+            useBlocks(ownArray);
+        else if (ownArray == null)
+        {
+            index = any.index;
+            useBlocks(any.memoryArray);
+        }
+        else if (sameStrides(any))
+            useBlocks(any.memoryArray);
+        else
+            useBlocks(ownArray);
+    }
+
+    /**
+     * Switches to the given blocks. An index that does not exist in them moves to their spare.
+     */
+    private void useBlocks(MemMan[] blocks)
+    {
+        memoryArray = blocks;
+        if (blocks != null && index >= blocks.length)
+            index = blocks.length-1;
+    }
+
+    /**
+     * True when the same indexes give the same position in both tables. The first dimension only
+     * limits the number of occurrences, so it may differ; for example, {3,2} and {5,2} agree.
+     */
+    private boolean sameStrides(PicGAnyLength any)
+    {
+        if (dimensions == null || any.dimensions == null)
+            return false;
+        if (dimensions.length != any.dimensions.length)
+            return false;
+        for (int ii=1; ii<dimensions.length; ii++)
+            if (dimensions[ii] != any.dimensions[ii])
+                return false;
+        return true;
     }
 
     public byte[] getMemory() 
@@ -142,6 +197,15 @@
     }
 
     /**
+     * Returns the position of the first byte within getMemory. A dynamic block belongs to the
+     * variable alone and starts at 0, while a fixed-length target lies somewhere in its storage.
+     */
+    private int getStart()
+    {
+        return (linkedVarLen > 0) ? curOffset : 0;
+    }
+
+    /**
      * SPACE empties an unlinked variable rather than padding it, but fills a fixed-length linked
      * one.
      */
@@ -159,6 +223,8 @@
         // Clears the copy's slot reference so that it does not point at this variable's dynamic
         // slot.
         tmp.ppos = -1;
+        // For the same reason the copy lets go of the blocks of a linked table.
+        tmp.useBlocks(tmp.ownArray);
         return tmp;
     }
 
@@ -167,6 +233,7 @@
         super.setInDynamic(initVal);
         // In a dynamic table every element's own block holds the value in this dynamic slot.
         memoryArray = null;
+        ownArray = null;
         ppos = memory.addDynamic();
     }
 
@@ -186,39 +253,18 @@
         if (inDynamicTable)
             return intDyAt(indici);
 
-        PicGAnyLength varOcc = null;
-        if (dimensions != null && dimensions.length == indici.length)
-        {
-            try
-            {
-                varOcc = (PicGAnyLength) clone();
-            }
-            catch (CloneNotSupportedException cnse)
-            {
-                System.out.println(cnse);
-                varOcc = this;
-            }
-
-            int offIndex = 0;
-            for (int ii=indici.length-1,dimAcc=1; ii>=0; dimAcc*=dimensions[ii],ii--)
-                offIndex += (indici[ii]-1)*dimAcc;
-            varOcc.index = offIndex;
-            if (offIndex < 0 || offIndex >= memoryArray.length-1)
-            { 
-                switch (arrayCheck)
-                {
-                case 1:
-                    throw new VelteraRuntimeException(1, name);
-                case -1:
-                    Factory.log(getMsgIndexOutOfBound(indici));
-                }
-
-                varOcc.index = memoryArray.length-1;
-            }
-        }
-        else
-            throw new VelteraRuntimeException(1, name);
-
+        PicGAnyLength varOcc;
+        try
+        {
+            varOcc = (PicGAnyLength) clone();
+        }
+        catch (CloneNotSupportedException cnse)
+        {
+            System.out.println(cnse);
+            varOcc = this;
+        }
+
+        varOcc.selectOccurrence(indici);
         return varOcc;
     }
 
@@ -239,31 +285,42 @@
         if (inDynamicTable)
             return intDyAt(indici);
 
-        PicGAnyLength varOcc = this;
-        if (dimensions != null && dimensions.length == indici.length)
-        {
-
-            int offIndex = 0;
-            for (int ii=indici.length-1,dimAcc=1; ii>=0; dimAcc*=dimensions[ii],ii--)
-                offIndex += (indici[ii]-1)*dimAcc;
-            varOcc.index = offIndex;
-            if (offIndex < 0 || offIndex >= memoryArray.length-1)
-            { 
-                switch (arrayCheck)
-                {
-                case 1:
-                    throw new VelteraRuntimeException(1, name);
-                case -1:
-                    Factory.log(getMsgIndexOutOfBound(indici));
-                }
-
-                varOcc.index = memoryArray.length-1;
+        selectOccurrence(indici);
+        return this;
+    }
+
+    /**
+     * Moves index to the occurrence given by the 1-based indexes. An occurrence is valid only when
+     * it exists both in this variable's own declaration and in the blocks in use, which may belong
+     * to a linked table of another size. For example, 5 occurrences linked to a table of 3 leave 1
+     * to 3 valid, and so do 3 occurrences linked to a table of 5.
+     */
+    private void selectOccurrence(int[] indici)
+    {
+        if (dimensions == null || dimensions.length != indici.length)
+            throw new VelteraRuntimeException(1, name);
+
+        int offIndex = 0;
+        for (int ii=indici.length-1,dimAcc=1; ii>=0; dimAcc*=dimensions[ii],ii--)
+            offIndex += (indici[ii]-1)*dimAcc;
+
+        int validOcc = memoryArray.length-1;
+        if (ownArray != null)
+            validOcc = Math.min(validOcc, ownArray.length-1);
+
+        index = offIndex;
+        if (offIndex < 0 || offIndex >= validOcc)
+        {
+            switch (arrayCheck)
+            {
+            case 1:
+                throw new VelteraRuntimeException(1, name);
+            case -1:
+                Factory.log(getMsgIndexOutOfBound(indici));
             }
-        }
-        else
-            throw new VelteraRuntimeException(1, name);
-        
-        return varOcc;
+
+            index = memoryArray.length-1;
+        }
     }
 
     /**
@@ -298,8 +355,12 @@
     {
         if (check(linkedVar))
         {
-            memory = ((PicGAnyLength) linkedVar).memory;
-            memoryArray = ((PicGAnyLength) linkedVar).memoryArray; 
+            PicGAnyLength any = (PicGAnyLength) linkedVar;
+            memory = any.memory;
+            ownArray = any.ownArray;
+            if (ownArray == null)
+                index = any.index;
+            useBlocks(any.memoryArray);
             curOffset = 0;
             return true;
         }
@@ -307,14 +368,35 @@
     }
 
     /**
-     * Reallocates to exactly len bytes before copying, so the variable's length becomes len;
+     * Reallocates to exactly len bytes before copying, so the variable's length becomes len. A
+     * variable linked to a fixed-length one keeps its length and has the value fitted to it.
      * symsep is not used.
      */
     public boolean set(byte[] source, int offset, int len, boolean symsep) 
     {
-        allocMemory(len);
-        Factory.myArraycopy(source, offset, getMemory(), 0, len);
+        if (linkedVarLen > 0)
+            setLinked(source, offset, len);
+        else
+        {
+            allocMemory(len);
+            Factory.myArraycopy(source, offset, getMemory(), 0, len);
+        }
         return false;
+    }
+
+    /**
+     * Writes into the fixed-length target at its own position: a longer value is cut at
+     * linkedVarLen bytes and a shorter one is followed by spaces.
+     */
+    private void setLinked(byte[] source, int offset, int len)
+    {
+        int copyLen = Math.min(len, linkedVarLen);
+        // The source can lie in the same storage, so it is saved before the spaces are written.
+        byte[] value = new byte[copyLen];
+        Factory.myArraycopy(source, offset, value, 0, copyLen);
+        if (copyLen < linkedVarLen)
+            super.setSpace();
+        Factory.myArraycopy(value, 0, getMemory(), getStart(), copyLen);
     }
 
     public void set(PicX pic)
@@ -329,9 +411,9 @@
     
     public void set(PicGAnyLength anyLength)
     {
-        // Copies the raw bytes, taking on the source's current length.
-        byte[] mem = anyLength.getMemory();
-        set(mem, 0, mem.length, false);
+        // Copies the raw bytes, taking on the source's current length unless this one is fixed. A
+        // source linked to a fixed-length variable covers only a part of its memory.
+        set(anyLength.getMemory(), anyLength.getStart(), anyLength.getLen(), false);
     }
     
     public CobolVar moveTo(PicX dest)
@@ -388,7 +470,7 @@
     /**
      * When from points past the end, the memory grows up to from and a one-character reference is
      * returned. For example, a length of 5 with from 8 grows the block to 16 bytes and returns
-     * subG(8,1).
+     * subG(8,1). A length fixed by a link does not grow, and the contents stay as they are.
      */
     protected PicG subG(int from)
     {
@@ -414,7 +496,7 @@
     /**
      * Computes the last character the reference touches and, when it lies past the end, grows the
      * memory so the reference stays in range and returns the new length. For example, from 3, len
-     * 4 and strlen 5 give to = 6.
+     * 4 and strlen 5 give to = 6. When a link fixes the length, the result is that fixed length.
      */
     protected int checkSubLen(int from, int len, int strlen)
     {
@@ -423,8 +505,7 @@
         {
             // -> increment the memory avoiding
             // exception on substring
-            increaseMemory(to);
-            return to;
+            return increaseMemory(to);
         }
             
         return strlen;
@@ -432,13 +513,19 @@
 
     /**
      * Grows to 'to' characters and fills the new block with spaces, then copies the old bytes back
-     * to the front so that only the added tail holds spaces.
-     */
-    private void increaseMemory(int to)
-    {
+     * to the front so that only the added tail holds spaces. Returns the resulting length in
+     * characters, which is the unchanged one when a link fixes it: there is no new block then, and
+     * filling with spaces would wipe the linked variable.
+     */
+    private int increaseMemory(int to)
+    {
+        if (linkedVarLen > 0)
+            return getLength();
+
         byte[] memsave = getMemory();
         allocMemory(to * 2);
         super.setSpace();
         Factory.myArraycopy(memsave, 0, getMemory(), 0, memsave.length);
+        return to;
     }
 }
